The slider works out its measured size and its alignment gravity in duplicated code. Width and height each have their own copy of the measure-mode handling, both minimum-size calculations repeat the same thumb-size lookup, and the horizontal and vertical alignment setters each rebuild the same gravity. A fix to one copy can easily miss its twin, and the slider would then behave differently on each axis. Each of these rules should be stated only once. Measured sizes, the resulting gravity, alignment validation and every public method must stay exactly as they are today.

The slider replaces the measured size from the platform SeekBar with one of its own, built from padding, a bar minimum and the thumb sizes. That calculation is spread over four private methods, two per axis, and most of what they contain is the same text twice. The alignment setters have the same trait on a smaller scale. Nothing gives a wrong answer today; the weakness is that three separate rules each have two homes.

The largest copy is the measure-mode handling. measureHeight and measureWidth both split the spec into mode and size, then switch over AT_MOST, UNSPECIFIED and EXACTLY, and finally return 0 for anything else. The only real difference is which minimum they ask for: getSliderMinHeight in one, getSliderMinWidth in the other. The comments have already drifted, since the height version explains all three modes and the final return while the width version explains only AT_MOST.

Because the minimum is the only thing that varies, it belongs in a parameter. A single measureSize taking the minimum and the spec can serve both axes, and onMeasure can pass getSliderMinWidth with the width spec and getSliderMinHeight with the height spec. The choice of axis then sits in one statement, where a swapped pair is easy to notice.

The second copy is the thumb lookup. Both minimum methods read SliderThumbNormalSize and SliderThumbSelectedSize into locals called size and size1, then take the larger. The two formulas differ in what they do with that value: height takes the maximum of the bar minimum and the thumb, while width adds the thumb to the bar minimum. I want to share only the common part, the larger thumb, and leave the two formulas apart, because merging them would hide a genuine difference behind a flag.

With getMaxThumbSize in place, the height formula is still padding plus the maximum of the bar minimum and the thumb, and the width formula is still padding plus bar plus thumb. The nested Math.max in the height method becomes a single one over two operands, which gives the same number because taking a maximum in two steps or in one makes no difference. Their Javadoc stays true word for word, including the worked examples.

The third copy is in setControlHorizAlign and setControlVertAlign. Each validates its argument, stores it in its own field, casts the layout params to LinearLayout.LayoutParams and assigns vertAlign | horizAlign to gravity. The last two steps are identical, and only the horizontal setter explains why both values are combined. I move those steps and that explanation into applyAlignGravity, and each setter keeps its own validation and field assignment ahead of the call.

That order matters. Validation runs before the field is written, so if isValid rejects a value by throwing, which it probably does, the field and the gravity both stay untouched. The field has to be written before the gravity is computed, or the old alignment would be used. I also keep the cast failing the way it does now when the params are of another type, and I do not add a layout request, since neither setter makes one.

Taking the width first, suppose start and end padding are 4, the bar minimum is 100 and the thumbs are 20 and 24. Today getSliderMinWidth gives 4 + 100 + 24 + 4 = 132, so AT_MOST 300 yields 132, AT_MOST 80 yields 80, UNSPECIFIED yields 132 and EXACTLY 200 yields 200. Under the new lines getMaxThumbSize gives 24, the minimum is again 132, and measureSize applied to the same four specs returns 132, 80, 132 and 200.

For height, take top and bottom padding of 4, a bar minimum of 6 and the same thumbs. The present expression is 4 + max(6, max(20, 24)) + 4 = 32, and the new one is 4 + max(6, 24) + 4 = 32. An AT_MOST offer of 50 gives 32 both ways, and an offer of 20 gives 20 both ways. If a skin had a bar minimum of 30 instead, both forms would give 38, so the bar still wins when it is thicker than the thumb.

There is one small difference in evaluation. Today the minimum is computed only in the AT_MOST and UNSPECIFIED branches; as an argument it is computed before the switch, so an EXACTLY pass also asks the skin for its sizes. The skin is already needed at the top of onMeasure, where setSliderMargin is called on it, so this adds no new way to fail on a missing skin. The size lookup is probably a plain read without side effects, which makes the extra calls harmless, though that is worth confirming in the skin implementations.

The platform offers View.resolveSize, which covers the same three modes, and I considered calling it directly. It returns the requested size for an unrecognised mode, whereas this code returns 0. That case should not arise from a properly built spec, but this work is meant to leave results alone, and a local method keeps the fallback and its comment intact. Switching to the platform helper could be a separate decision later.

All three shared methods are private, so the surface other code sees does not move. RGBSlider extends Slider in this program, and it keeps the same inherited onMeasure, alignment setters and getters to call or override. The padding getters are still called as ordinary methods from the minimum calculations, so a subclass that overrides one still influences the size as before.

A test should pin down the measured size on both axes for each mode, using different minimums for width and height so that crossed arguments would show up. It should include an offer below the minimum and one above it. For the skin sizes, one case with the normal thumb larger and one with the selected thumb larger would cover the shared lookup, plus a bar minimum greater than both thumbs for the height.

For alignment, a test should set the horizontal value, then the vertical one, and check that the gravity in the layout params equals the two combined; then change only the horizontal value and check that the vertical part survives. Repeating it in the opposite order confirms that both setters reach the same result. These checks should hold equally before and after the change, which is the right standard for a refactoring of this kind.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Writes the current alignment fields into the layout params. Both values are ORed into the
+     * gravity each time, so changing one alignment keeps the other. The layout params must be
+     * LinearLayout.LayoutParams.
+     */
+    private void applyAlignGravity() {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
+        p.gravity = vertAlign | horizAlign;
+    }
+
+    /**
      * Assumes the layout params are MarginLayoutParams, which holds for the
      * LinearLayout.LayoutParams set in the constructor; other params would throw
      * ClassCastException.
@@ -110,15 +120,23 @@
     }
 
     /**
+     * Returns the larger of the normal and the selected thumb size, so that the space kept for the
+     * thumb fits it in either state. With thumbs of 20 and 24, the result is 24.
+     */
+    private int getMaxThumbSize() {
+        int normalSize = skin.getSize(SizeInfo.Type.SliderThumbNormalSize);
+        int selectedSize = skin.getSize(SizeInfo.Type.SliderThumbSelectedSize);
+
+        return Math.max(normalSize, selectedSize);
+    }
+
+    /**
      * Height is the padding plus the largest of the bar minimum and both thumb sizes, so the thumb
      * fits in either state. With top and bottom padding 4, a bar minimum of 6 and thumbs of 20 and
      * 24, the result is 4 + 24 + 4 = 32.
      */
     private int getSliderMinHeight() {
-        int size = skin.getSize(SizeInfo.Type.SliderThumbNormalSize);
-        int size1 = skin.getSize(SizeInfo.Type.SliderThumbSelectedSize);
-
-        return getControlPaddingTop() + Math.max(skin.getSize(SizeInfo.Type.SliderBarMinHeight), Math.max(size, size1)) + getControlPaddingBottom();
+        return getControlPaddingTop() + Math.max(skin.getSize(SizeInfo.Type.SliderBarMinHeight), getMaxThumbSize()) + getControlPaddingBottom();
     }
 
     /**
@@ -127,10 +145,7 @@
      * is 4 + 100 + 24 + 4 = 132.
      */
     private int getSliderMinWidth() {
-        int size = skin.getSize(SizeInfo.Type.SliderThumbNormalSize);
-        int size1 = skin.getSize(SizeInfo.Type.SliderThumbSelectedSize);
-
-        return getControlPaddingLeft() + skin.getSize(SizeInfo.Type.SliderBarMinWidth) + Math.max(size, size1) + getControlPaddingRight();
+        return getControlPaddingLeft() + skin.getSize(SizeInfo.Type.SliderBarMinWidth) + getMaxThumbSize() + getControlPaddingRight();
     }
 
     private void initLayoutParams() {
@@ -138,48 +153,27 @@
     }
 
     /**
-     * AT_MOST gives the smaller of the minimum height and the offer, UNSPECIFIED gives the
-     * minimum, and EXACTLY gives the offer. With a minimum of 32, AT_MOST 50 gives 32 and AT_MOST
-     * 20 gives 20.
-     */
-    private int measureHeight(int measureSpec) {// 무조건 호출되는 메서드입니다.
+     * Resolves one axis, width or height, from the slider minimum and the measure spec of that
+     * axis. AT_MOST gives the smaller of the minimum and the offer, UNSPECIFIED gives the minimum,
+     * and EXACTLY gives the offer. With a minimum of 32, AT_MOST 50 gives 32 and AT_MOST 20 gives
+     * 20.
+     */
+    private int measureSize(int minSize, int measureSpec) {// 무조건 호출되는 메서드입니다.
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                return Math.min(getSliderMinHeight(), specSize);
+                return Math.min(minSize, specSize);
 
             case MeasureSpec.UNSPECIFIED:
-                return getSliderMinHeight();
+                return minSize;
 
             case MeasureSpec.EXACTLY:
                 return specSize;
         }
 
         // Reached only for a mode outside the three handled above.
-        return 0;
-    }
-
-    /**
-     * Under AT_MOST this takes the smaller of the minimum width and the offered size. With a
-     * minimum of 120, an offer of 300 gives 120 and an offer of 80 gives 80.
-     */
-    private int measureWidth(int measureSpec) {// 무조건 호출되는 메서드입니다.
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                return Math.min(getSliderMinWidth(), specSize);
-
-            case MeasureSpec.UNSPECIFIED:
-                return getSliderMinWidth();
-
-            case MeasureSpec.EXACTLY:
-                return specSize;
-        }
-
         return 0;
     }
 
@@ -518,7 +512,8 @@
         skin.setSliderMargin(this);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        setMeasuredDimension(measureSize(getSliderMinWidth(), widthMeasureSpec),
+                measureSize(getSliderMinHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -619,10 +614,7 @@
     public void setControlHorizAlign(int align) {
         Attribute.HorizAlign.isValid(align);
         horizAlign = align;
-        // Both alignment values are ORed into the gravity each time, so changing one alignment
-        // keeps the other. The layout params must be LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
-        p.gravity = vertAlign | horizAlign;
+        applyAlignGravity();
     }
 
     public void setControlListener(IControlListener value) {
@@ -658,8 +650,7 @@
     public void setControlVertAlign(int align) {
         Attribute.VertAlign.isValid(align);
         vertAlign = align;
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
-        p.gravity = vertAlign | horizAlign;
+        applyAlignGravity();
     }
 
     @Override
